A running profile sync cannot be cancelled. If the sync screen is closed while requests are still open, the sync still loads favorites, may send a follow-up patch and calls onSyncComplete on a listener that is gone. Callers need a way to stop a sync that is in progress.

The class already has a `stopped` field. `storeWebProfile`, `deleteLocalProfile` and `deleteWebProfile` check it, but nothing ever sets it to true. Once `start` has issued its API calls, the responses arrive later in `onSuccess` or `onError`. Each one calls `countOperation`, and when the count reaches `totalCount`, `finishSync` creates a `FavoritesLoader` whose `onFavoritesLoaded` calls `listener.onSyncComplete()` without any condition. The only caller passes the activity itself as the listener. So if that activity is finished while requests are still in flight, the sync keeps working for it and calls back into it.

The smallest fix that fits the existing design is a public `stop()` that sets the field the class already checks, plus a check at the point where the sync produces visible effects. I put the check at the top of `finishSync`, so a stopped sync skips both the favorites load and the callback. I put a second check inside `onFavoritesLoaded`, because loading is probably asynchronous and `stop` may arrive while it runs. I leave the counting alone. Responses to requests already sent still count, so `pendingCount` behaves exactly as before, and the only difference is that finishing does nothing. Cancelling the `ApiClient` requests themselves is out of reach from this class, and dropping responses would leave the count inconsistent.

The follow-up patch in `handleResponse` is a new request that the sync starts on its own. It should not go out once stopped, so its condition also requires `! stopped`. When stopped, `undoCount` is skipped as well. The post then counts normally, which does no harm because finishing is suppressed anyway. Local profiles pushed during `start` are not guarded, so `stop` is meant for a sync that has already started. I keep access to the field unsynchronized, because the callbacks probably run on the main thread.

Example: with `totalCount` 2 and two pending API calls, the activity calls `stop()` when it closes. Today the second response brings the count to 2, the favorites loader runs and `onSyncComplete` reaches the closed activity. With the change the count still reaches 2, but `finishSync` returns at once. A posted favorite with saved station ids no longer triggers a patch after `stop`. A test should pin down that the listener is never invoked after `stop`, and that without `stop` completion happens exactly as before.

@@ -220,13 +220,28 @@
         }
     }
 
+    /**
+     * Cancels a running sync, for example when the screen that started it goes away. Requests
+     * already sent still report back and count, but no follow-up patch is sent, favorites are not
+     * loaded and onSyncComplete is never called.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     private void finishSync() {
+        // A stopped sync neither loads favorites nor reports completion.
+        if (stopped) {
+            return;
+        }
         // onSyncComplete is called only after FavoritesLoader reports the favorites loaded, not
         // when the last operation counts.
         new FavoritesLoader(context, syncedProfiles) {
             @Override
             public void onFavoritesLoaded() {
-                ProfileSync.this.listener.onSyncComplete();
+                if (! stopped) {
+                    ProfileSync.this.listener.onSyncComplete();
+                }
             }
         }.load();
     }
@@ -273,9 +288,9 @@
             }
             if (profile != null && profile.type == ProfileType.Favorites) {
                 // Looks up the station ids saved locally for the newly created favorite; an empty
-                // result needs no patch, and the post counts normally.
+                // result or a stopped sync needs no patch, and the post counts normally.
                 List<String> stationIds = FavoriteDatabase.getInstance(context).getStationIdsForWebProfile(profile);
-                if (CollectionUtils.isNotEmpty(stationIds)) {
+                if (! stopped && CollectionUtils.isNotEmpty(stationIds)) {
                     // Cancels the count onSuccess makes next; the patch response counts again.
                     undoCount();
                     profile.stations = stationIds;
